When loading the checked-in users of an event fails, the screen tells the user nothing. A network error or a failure just ends the progress state, and the reason passed with a failure is discarded, so the result looks like an event nobody has checked in to. Please tell the user that loading failed, with the given reason when there is one and a readable general text otherwise, and let them try again for the same event without leaving the screen. They must also be able to decline, and the prompt must not outlive the screen.

The gap is in `networkError()` and `onFailure(message)`. Both have the same body today: they call `adapter.setProgress(false)` and `Utility.dismissProgressDialog()`, and then they return. The comment above them says openly that no message is shown. `onFailure` even receives a `message` argument and never reads it. From the user's side, the progress indicator disappears and nothing else happens.

That silence is misleading on this screen in particular. Neither callback touches the list, so on a first load the user is most likely left with a page without rows. A page without rows is also what an event with no check-ins would plausibly look like. The user cannot tell "nobody is here" from "the request never got through", and those two cases call for different reactions.

There is also no way to recover in place. The request parameters are built at the end of `initialize()`, directly after the adapter is attached to the `RecyclerView`, and `presenter.fetchCheckInUser(params)` follows there. The request is therefore tied to setting up the views. Calling `initialize()` again for a retry would be wrong, because it would also run `recyclerView.addItemDecoration` a second time and assign the adapter again.

So the first step is to give the request its own function, `fetchCheckInUsers()`, which builds the map with `event_id` and calls the presenter. `initialize()` calls it as its last statement, so the first load happens at the same point as before. A retry calls the same function and sends the same `EVENT_ID`, which means that the two requests cannot drift apart.

For the prompt itself I choose an `AlertDialog` from `android.support.v7.app`, the same package that `AppCompatActivity` is already imported from. A toast would show the text, but it cannot carry a retry button. An inline error view would be a reasonable design too, but it needs a place in the layout, and that reaches beyond this class. A snackbar would need the design support library, and I would first have to check that the project depends on it.

The dialog has a title, the message, a retry button and a cancel button. For cancel I use `android.R.string.cancel`, so the platform supplies the translated label. The title, the retry label and the two general messages are private constants in the companion object. String resources would be better for translation, but this change stays within the fragment, and the constants are easy to move later because each text is defined once.

Take a connection that drops while event "42" is loading. Today `networkError()` clears the progress state, and the user sees no explanation. With the new code the same two calls run first, and then a dialog says "Could not reach the server. Check your connection and try again." If the user presses "Retry", `fetchCheckInUsers()` sends a map with `event_id` set to "42" again. If that attempt fails as well, the dialog comes back.

Now take `onFailure("Event is closed")`. Today that text is dropped. With the new code it becomes the dialog message exactly as it arrived. For `onFailure("   ")` the dialog would have a visually empty body, so a blank message is replaced by "Something went wrong while loading the checked-in users." I test with `isBlank()` rather than `isEmpty()`, because a string of spaces helps the user no more than an empty one.

The callbacks probably arrive asynchronously, so one can come in after the user has opened another screen or closed the activity. Building a dialog then would either fail on `context!!` or put a prompt over an unrelated screen. `showRetryDialog` therefore returns at once when `isAdded` is false. I deliberately do not test `view` for null instead. If the presenter reports a missing connection synchronously during the first fetch, the fragment is already added but `getView()` probably still returns null, and the prompt would be lost in exactly the case that needs it.

The opposite order matters as well: the dialog is open and the screen goes away, for example on rotation. A dialog that is still showing when its activity is destroyed leaks its window, and its retry button would act on a fragment without a view. For this reason I keep the dialog in `retryDialog` and dismiss it in `onDestroyView()`. That hook fits better than `onDetach()`, because a fragment that is replaced but kept on the back stack loses its view without being detached.

I cannot rule out that the presenter reports one failed request through both callbacks. Two stacked dialogs would be clumsy, and overwriting the field would lose the reference to the first one. `showRetryDialog` therefore calls `dismissRetryDialog()` before it builds a new dialog, so at most one is open and the latest message wins. Dismissing a dialog that the user has already closed is harmless, so no listener is needed to reset the field when a button is pressed.

Cancel only closes the dialog. It does not navigate back, because the user may still want the toolbar, and on a failed reload any rows already on screen remain usable, since neither failure callback changes the list. For callers nothing changes: `instance(event_id)` keeps its signature, and the event list keeps opening this screen with the event's id. `EventTest` asserts that the top screen is a `CheckInUserFragment`, and that should still hold, because the prompt is a plain dialog and not a fragment.

Three comments would become false if I left them alone. The header says that `initialize()` sends the event id, and the comment on `EVENT_ID` says the same. Both should name `fetchCheckInUsers()`. The header should also mention the retry prompt next to the progress handling, and the comment that says no message is shown has to give way to a description of what each callback now does.

A test should pin down that `networkError()` on an attached fragment shows the general network text, and that pressing the retry button makes the presenter receive a second call with an equal `event_id`. It should check that `onFailure("Event is closed")` shows that text and that a blank message shows the fallback. Further cases are that cancel triggers no request, that two failure callbacks in a row leave one dialog showing, that destroying the view closes the dialog, and that a callback after removal shows nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows the users checked in to one event. The event id travels from instance() through the
- * fragment arguments into init(), and initialize() sends it to the presenter as the "event_id"
- * request parameter. The presenter reports back through the listener overrides: onSuccess refills
- * the shared items list that the adapter displays, while the progress, network-error and failure
- * callbacks toggle the adapter's progress state and the progress dialog. Toolbar clicks and the
- * resume hook go to the host activity, which onAttach requires to implement
+ * fragment arguments into init(), and fetchCheckInUsers() sends it to the presenter as the
+ * "event_id" request parameter. The presenter reports back through the listener overrides:
+ * onSuccess refills the shared items list that the adapter displays, while the progress,
+ * network-error and failure callbacks toggle the adapter's progress state and the progress dialog.
+ * A network error or failure also opens a dialog that offers to send the request again. Toolbar
+ * clicks and the resume hook go to the host activity, which onAttach requires to implement
  * OnFragmentInteractionListener.
  */
 package com.zenlemex.live.ux.fragment
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -52,10 +54,16 @@
 
     /**
      * Keeps its initial value when the arguments lack the "EVENT_ID" key, and that value is what
-     * initialize() sends.
+     * fetchCheckInUsers() sends.
      */
     private var EVENT_ID = ""
 
+    /**
+     * The retry prompt opened last, kept so that it can be closed together with the view. It may
+     * already have been closed by the user.
+     */
+    private var retryDialog: AlertDialog? = null
+
     private var mCheckInUserResponseModel: CheckInUserResponseModel? = null
 
     private lateinit var presenter: SagPresenter
@@ -64,6 +72,15 @@
     private var onFragmentInteractionListener: OnFragmentInteractionListener? = null
 
     companion object {
+        private const val RETRY_DIALOG_TITLE = "Could not load users"
+        private const val RETRY_BUTTON = "Retry"
+        private const val NETWORK_ERROR_MESSAGE = "Could not reach the server. Check your connection and try again."
+
+        /**
+         * Shown when the presenter reports a failure with a blank message.
+         */
+        private const val FAILURE_MESSAGE = "Something went wrong while loading the checked-in users."
+
         /**
          * Stores event_id in the arguments Bundle under "EVENT_ID", the same key init() reads
          * back.
@@ -127,6 +144,14 @@
         recyclerView.addItemDecoration(DividerItemDecoration(0, 2, 0, 0))
         recyclerView.adapter = adapter
 
+        fetchCheckInUsers()
+    }
+
+    /**
+     * Requests the checked-in users of EVENT_ID. Used for the first load and for every retry, so it
+     * must not repeat any of the view setup in initialize().
+     */
+    private fun fetchCheckInUsers() {
         val params = HashMap<String, String>()
         params["event_id"] = EVENT_ID
         // Starts the request; the progress callbacks and onSuccess or onFailure follow through the
@@ -167,16 +192,44 @@
     }
 
     /**
-     * Network errors and failures only end the progress state; no message is shown.
+     * Ends the progress state and offers a retry. The list keeps whatever it showed before.
      */
     override fun networkError() {
         adapter.setProgress(false)
         Utility.dismissProgressDialog()
-    }
-
+        showRetryDialog(NETWORK_ERROR_MESSAGE)
+    }
+
+    /**
+     * Like networkError(), but shows the presenter's own message unless it is blank.
+     */
     override fun onFailure(message: String) {
         adapter.setProgress(false)
         Utility.dismissProgressDialog()
+        showRetryDialog(if (message.isBlank()) FAILURE_MESSAGE else message)
+    }
+
+    /**
+     * Does nothing when the result arrives after the fragment was removed. A prompt that is still
+     * open is replaced, so at most one is on screen.
+     */
+    private fun showRetryDialog(message: String) {
+        if (!isAdded) {
+            return
+        }
+
+        dismissRetryDialog()
+        retryDialog = AlertDialog.Builder(context!!)
+                .setTitle(RETRY_DIALOG_TITLE)
+                .setMessage(message)
+                .setPositiveButton(RETRY_BUTTON) { _, _ -> fetchCheckInUsers() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
@@ -203,6 +256,15 @@
     }
 
     /**
+     * The retry prompt belongs to this view: left open, it would leak its window and could start a
+     * request for a screen that is gone.
+     */
+    override fun onDestroyView() {
+        dismissRetryDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * Cleared so the fragment keeps no reference to the activity after detaching.
      */
     override fun onDetach() {
